Code that has to store several related preferences must write them one key at a time today. Each call is saved separately, so a reader on another thread, or a process that dies between two calls, can end up with only some of the values. With the blocking variants, the caller also waits for the disk once per key.

Let callers store and remove any number of keys as one change, in both a blocking and a background form. If preparing the change fails, nothing may be saved. Existing single-key calls must keep working exactly as they do now.

Every writer in `Prefs` has the same shape today: it calls one put or `remove` on the shared `editor`, and then ends the chain with `commit()` or `apply()`. That is fine for a lone flag, and the callers I know of, such as the one that stores `userCanReqForGoals`, write a single boolean at a time. It gives no way to say that two keys belong together, because every public writer finishes its own save before it returns.

A small example shows the gap. Suppose a caller wants to store `count` as 3 and `owner` as "x", starting from empty preferences. With the present functions it calls `putInt("count", 3)` and then `putString("owner", "x")`. Between the two calls, `prefsContain("count")` is true and `prefsContain("owner")` is false. If the process dies at that point, this half-finished state is what the next start finds. The caller has also waited for two synchronous saves instead of one.

The cheapest idea would be to expose the existing `editor`, or to let a caller queue several puts on it before saving. I reject that because `editor` is one object for the whole process. A `SharedPreferences.Editor` collects its pending changes until someone calls `commit()` or `apply()`, and it does not care who that is. If one thread has queued `count` and another thread calls `putBooleanAsync`, the second thread's `apply()` saves `count` as well, before `owner` has been added. The group would be split by an unrelated write.

A shared editor is also bad when something fails halfway. If the code that prepares a group throws after its first put, that put stays pending on `editor`, and the next unrelated write saves it. The existing one-line writers barely expose this problem, because each put is followed at once by its save. For a group, arbitrary caller code runs between the first put and the save, so the problem becomes real.

So each change gets its own editor from `sharedPref.edit()`. I add `update`, which takes a block with `SharedPreferences.Editor` as its receiver, runs it on a fresh editor and calls `commit()`. Its partner `updateAsync` does the same and ends with `apply()`. The names follow the convention already used here, where the plain name blocks and the `Async` suffix means a background disk write. In the example, the caller puts both keys inside one `update` block. Until the block ends, `prefsContain` is false for both keys, and afterwards `count` is 3 and `owner` is "x", after a single save.

I considered a separate batch class with only the typed puts and a remove, which would stop a caller from calling `commit()` inside the block. It would repeat every put method that the platform editor already has, and it would have to grow with each new value type. The platform type is already a dependency of this object, so I use it directly and state in the KDoc that the block must not call `commit` or `apply`. A call to either would save the changes made so far and break the grouping.

Once these two functions exist, keeping `editor` for the single-key writers would leave two ways of writing with different isolation. I therefore route all twelve writers through the new functions and drop the property. `putInt("count", 3)` becomes an `update` block with one put, and `putIntAsync("count", 3)` becomes an `updateAsync` block with one put. Signatures, parameter types and the choice between `commit()` and `apply()` stay the same for each writer, so existing calls compile and store the same values.

One detail in those writers needs care. Inside the block there are two implicit receivers, the editor and `Prefs` itself, and both have a `putBoolean` with matching parameters. Kotlin prefers the innermost receiver, so the call goes to the editor and does not recurse into `Prefs.putBoolean`. For removal, the block has to call the editor's `remove`, because `removeKey` exists only on `Prefs` and would call itself again. I also use `also(block)` to run the block, since a Kotlin `apply(block)` next to the editor's own `apply()` would be easy to misread.

A few edge cases follow from this design. If the block throws, the exception reaches the caller and neither `commit()` nor `apply()` runs, so the private editor is discarded with its pending changes. Getters called inside the block still return the stored values, because nothing has been saved yet, and the KDoc says so. The result of `commit()` is ignored by the plain writers today, and `update` ignores it too, because reporting disk failures is a separate question. The price is one editor and one small lambda per write, which is negligible beside the save itself.

The class comment has to change as well. It says that every writer goes through a single editor created once when the object loads, and that becomes false. The new text describes the two functions and says that the single-key writers are blocks with one change. The preferences name "XXX" and mode 0 are left alone, so values that are already saved remain readable.

Tests should pin down the grouping first: a put and a removal in one `update` block both take effect afterwards, while a read inside the block still sees the old state. Another test should throw after the first put, then perform an unrelated `putInt`, and check that the abandoned key is absent. The same cases apply to `updateAsync`, since `apply()` changes memory at once. Finally, a round trip through each single-key writer would catch an accidental recursive call or a mix-up between the two variants.

@@ -1,8 +1,9 @@
 /*
  * Wraps one app-wide SharedPreferences file behind typed getters and writers keyed by string.
- * Every writer goes through a single editor created once when the object loads. The plain variants
- * call commit, which writes synchronously and blocks the caller, while the Async variants call
- * apply, which updates memory at once and writes to disk in the background. Getters read straight
+ * Every write goes through update or updateAsync, which give each call its own editor and save all
+ * changes made in their block as one write. The single-key writers are blocks with one change. The
+ * plain variants call commit, which writes synchronously and blocks the caller, while the Async
+ * variants call apply, which updates memory at once and writes to disk in the background. Getters read straight
  * from the preferences and return the given default when the key is absent.
  */
 package com.welneria.app.gsv2.data.storages.local
@@ -15,11 +16,6 @@
      * Mode 0 is the private mode, so only this app can read the file.
      */
     private val sharedPref: SharedPreferences = AppManager.instance.getSharedPreferences("XXX", 0)
-    /**
-     * This editor is reused for every write; each put or remove ends with commit or apply, so no
-     * change is left pending between calls.
-     */
-    private val editor: SharedPreferences.Editor = sharedPref.edit()
 
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
         return sharedPref.getBoolean(key, defValue)
@@ -49,52 +45,74 @@
         return sharedPref.contains(key)
     }
 
+    /**
+     * Saves every change made in [block] as one write and blocks the caller until it is done:
+     *
+     *     Prefs.update {
+     *         putInt("count", 3)
+     *         remove("draft")
+     *     }
+     *
+     * If [block] throws, nothing is saved. The block must not call commit or apply itself, and
+     * getters return the old values until it has ended.
+     */
+    fun update(block: SharedPreferences.Editor.() -> Unit) {
+        sharedPref.edit().also(block).commit()
+    }
+
+    /**
+     * Groups changes like [update], but updates memory at once and writes to disk in the background.
+     */
+    fun updateAsync(block: SharedPreferences.Editor.() -> Unit) {
+        sharedPref.edit().also(block).apply()
+    }
+
     fun putBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value).commit()
+        update { putBoolean(key, value) }
     }
 
     fun putBooleanAsync(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        updateAsync { putBoolean(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        editor.putInt(key, value).commit()
+        update { putInt(key, value) }
     }
 
     fun putIntAsync(key: String, value: Int) {
-        editor.putInt(key, value).apply()
+        updateAsync { putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        editor.putLong(key, value).commit()
+        update { putLong(key, value) }
     }
 
     fun putLongAsync(key: String, value: Long) {
-        editor.putLong(key, value).apply()
+        updateAsync { putLong(key, value) }
     }
 
 
     fun putString(key: String, value: String) {
-        editor.putString(key, value).commit()
+        update { putString(key, value) }
     }
 
     fun putStringAsync(key: String, value: String) {
-        editor.putString(key, value).apply()
+        updateAsync { putString(key, value) }
     }
 
     fun putStringSet(key: String, value: Set<String>) {
-        editor.putStringSet(key, value).commit()
+        update { putStringSet(key, value) }
     }
 
     fun putStringSetAsync(key: String, value: Set<String>) {
-        editor.putStringSet(key, value).apply()
+        updateAsync { putStringSet(key, value) }
     }
 
     fun removeKey(key: String) {
-        editor.remove(key).commit()
+        update { remove(key) }
     }
 
     fun removeKeyAsync(key: String) {
-        editor.remove(key).apply()
+        updateAsync { remove(key) }
     }
 }
